The music tests only ever loop the background service over a two-track list. A one-track list, longer lists, and a new list started mid-loop going on to play itself more than once are never checked. The asset player is only played with its loop argument set to false, so the looping mode the page can ask for has no coverage. It also goes unchecked that a non-looping track stays finished. These are the paths a page's background music depends on. I want tests covering each case so a regression in the wrap-around or the loop flag shows up.

Today `serviceLoopsOverItsTracks` starts `BackgroundMusicService` with "a.mp3|b.mp3". It idles the main looper for one default `MediaInfo` duration at a time and checks the sequence a.mp3, b.mp3, a.mp3. The comment in that test describes the mechanism: when a track ends, the index moves from 0 to 1, and after the last track it wraps back to 0. Only the two-track list exercises this. With a two-track list, "advance by one" and "wrap at the end" both happen, but the test cannot tell apart an index that is taken modulo the list length from other logic that merely happens to match for two entries.

The one-track list is the sharpest edge. Moving from 0 to 1 must wrap straight back to 0 at once, so a.mp3 must still be playing after one duration. A three-track list shows that the index really walks through the middle entries and wraps only after the last one. Under the present tests, "a.mp3|b.mp3|c.mp3" is never run. Under the new ones it must give a.mp3, then b.mp3, then c.mp3 one duration apart, and then a.mp3 again.

To keep this readable I want one helper beside `assertPlaying`. It takes the list string and the expected order, builds the service through `Robolectric.buildService(...).create().startCommand(0, 1)` just as the existing test does, and for each expected name asserts `assertPlaying` and then idles one duration. At the end it asserts that the first name is playing again, and it destroys the controller so the player is released before the next cycle starts. A helper with varargs is better than copying the idle-and-assert pattern three more times. It also states the rule once: every name in order, then back to the first.

I considered a parameterised runner instead, but the file uses plain JUnit 4 tests with `RobolectricTestRunner`. A few small test methods that call the helper fit that style better. I also keep the existing `serviceLoopsOverItsTracks` untouched in what it checks, and only extend it. After the restart with "c.mp3", it currently asserts that c.mp3 plays and that the first player's shadow is in `END`. It never idles again, so it does not show that the replacement list loops. I add one more idle of a track's length after the old player's `END` check, followed by `assertPlaying("c.mp3", service)`. This pins down that a list arriving through a second start command is looped like the first, even when it has one entry. The later check that destroying releases `service.mediaPlayer` still reads the current player, so it stays valid.

A list that names the same file twice, "a.mp3|b.mp3|a.mp3", is also worth one call of the helper. Each occurrence is its own position, so the expected order is a.mp3, b.mp3, a.mp3 and then a.mp3 again at the wrap. It guards against any logic that finds the next track by searching for the current name instead of keeping an index.

On the bridge side, `localPagePlaysFromMediaWeb` checks that "a.mp3|b.mp3" reaches the service unchanged. A list with no separator at all is the one-track case the service tests now cover. So I add a second `JsLoadAudio("c.mp3")` after the stop through the "contact" bridge, and assert that the next started service carries "c.mp3" as `playList` and the same file URL of `mediaWeb` as `url`. The comment in that test already states that the list is passed through unchanged. The new check only makes that hold for the separator-free form too.

The asset player is the other half of the gap. `assetPlayerPlaysPausesAndEnds` always calls `playBackgroundMusic(..., false)`. It shows that after rewinding and idling one duration, `isCompletion()` is true and `isBackgroundMusicPlaying()` is false. The second argument, the loop flag, is never true anywhere in the file. A page that wants looping background music goes through exactly that argument. So a new test plays "show.jpg" with `true`, idles the posted start, and then idles two full default durations, checking after each that the player is still playing.

ShadowMediaPlayer respects `setLooping`: a looping player restarts from the beginning instead of stopping. So if `BackgroundMusic` passes the flag to its player, it keeps playing. If the flag is dropped, the same idle that ends the non-looping track in the existing test would leave it not playing, and the new test fails.

I deliberately do not assert `isCompletion()` to be false in the looping test. `BackgroundMusic` is obtained through `getInstance`, so its state can survive from another test in the same class. Whether a fresh `playBackgroundMusic` clears an earlier completion is not something this file establishes. "Still playing after two durations" is enough to tell a looping player from a non-looping one, and it does not depend on that leftover state.

The same test then checks that the flag does not stick. Calling `playBackgroundMusic("show.jpg", false)` on the looping player and idling past one duration must leave it not playing. This is the case where a page switches from a looping theme to a one-shot sound on the same path. If the looping state carried over, the player would still report playing. After that, `stopBackgroundMusic()` and `end()` close it down, as the existing test does, so the singleton is left in the same state the other test leaves it in.

For contrast, I sharpen the existing non-looping check as well. After `isCompletion()` turns true, I idle another full duration and assert that the player is still not playing and still reports completion. That shows a finished non-looping track does not restart by itself, which is the mirror image of the looping test. Both remaining assertions read state that the test has just established. The player was created with loop `false` in the same method, and no call in between passes a loop flag.

A worked example of what changes. Under the present tests, starting the service with "a.mp3" is never done, so nothing fails if the single-entry case advances to index 1 and has no track to play. With the new test, after one `idleFor(track)` `assertPlaying("a.mp3", service)` must hold: `isPlaying()` is true, and the shadow's data source equals `DataSource.toDataSource("file:///music/a.mp3")`. For the three-track list, the data source after two durations must be "file:///music/c.mp3" and after three it must be back to "file:///music/a.mp3".

All of this uses only what the file already calls: `Robolectric.buildService`, `ServiceController`, `shadowOf` on the main looper and on `MediaPlayer`, `DataSource`, `ShadowMediaPlayer.MediaInfo`, `Duration` and the `BackgroundMusic` methods exercised in the existing test. No new import is needed. The `setUp` comment about tracks ending after one default duration still describes every new case.

@@ -87,6 +87,13 @@
 		bridge("contact").JsUnLoadAudio();
 		assertEquals(BackgroundMusicService.class.getName(),
 				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+		// A single track has no separator and must pass through the same way, with the same url.
+		bridge("Android").JsLoadAudio("c.mp3");
+		started = shadowOf(app).getNextStartedService();
+		assertEquals(BackgroundMusicService.class.getName(), started.getComponent().getClassName());
+		assertEquals("c.mp3", started.getStringExtra("playList"));
+		assertEquals("file://" + mediaWeb + "/", started.getStringExtra("url"));
 	}
 
 	@Test
@@ -132,6 +139,25 @@
 		assertEquals(DataSource.toDataSource("file:///music/" + track), shadowOf(service.mediaPlayer).getDataSource());
 	}
 
+	/**
+	 * Starts the service on the given list and checks that it plays the expected tracks in turn,
+	 * one default duration apart, and then comes back to the first one. The service is destroyed
+	 * at the end so its player is released before the next cycle is checked.
+	 */
+	static void assertCycle(String tracks, String... order) {
+		ServiceController<BackgroundMusicService> controller =
+				Robolectric.buildService(BackgroundMusicService.class, playList(tracks)).create().startCommand(0, 1);
+		BackgroundMusicService service = controller.get();
+		Duration track = Duration.ofMillis(new ShadowMediaPlayer.MediaInfo().duration);
+		for (String name : order) {
+			assertPlaying(name, service);
+			shadowOf(Looper.getMainLooper()).idleFor(track);
+		}
+		// After the last track the index wraps back to 0.
+		assertPlaying(order[0], service);
+		controller.destroy();
+	}
+
 	@Test
 	public void serviceLoopsOverItsTracks() {
 		ServiceController<BackgroundMusicService> controller =
@@ -154,6 +180,9 @@
 		controller.withIntent(playList("c.mp3")).startCommand(0, 2);
 		assertPlaying("c.mp3", service);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		// The new list loops too: with one track, its end starts the same track again.
+		shadowOf(Looper.getMainLooper()).idleFor(track);
+		assertPlaying("c.mp3", service);
 
 		MediaPlayer last = service.mediaPlayer;
 		// Destroying the service must release the player it was using.
@@ -162,6 +191,20 @@
 	}
 
 	@Test
+	public void singleTrackServiceRepeatsIt() {
+		// With one track the index moves 0 to 1 and wraps straight back to 0.
+		assertCycle("a.mp3", "a.mp3");
+	}
+
+	@Test
+	public void serviceLoopsOverLongerLists() {
+		// The index walks through the middle tracks and wraps only after the last one.
+		assertCycle("a.mp3|b.mp3|c.mp3", "a.mp3", "b.mp3", "c.mp3");
+		// A name may appear twice; each occurrence is its own place in the loop.
+		assertCycle("a.mp3|b.mp3|a.mp3", "a.mp3", "b.mp3", "a.mp3");
+	}
+
+	@Test
 	public void assetPlayerPlaysPausesAndEnds() {
 		// getInstance is called with the application context, which the other calls then reuse.
 		BackgroundMusic music = BackgroundMusic.getInstance(app);
@@ -187,6 +230,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(new ShadowMediaPlayer.MediaInfo().duration));
 		assertTrue(music.isCompletion());
 		assertFalse(music.isBackgroundMusicPlaying());
+		// Played without the loop flag, a finished track stays finished.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(new ShadowMediaPlayer.MediaInfo().duration));
+		assertTrue(music.isCompletion());
+		assertFalse(music.isBackgroundMusicPlaying());
 
 		// Stop after a rewind, then end, must both leave nothing playing.
 		music.rewindBackgroundMusic();
@@ -195,4 +242,32 @@
 		music.end();
 		assertFalse(music.isBackgroundMusicPlaying());
 	}
+
+	@Test
+	public void assetPlayerLoopsWhenAsked() {
+		BackgroundMusic music = BackgroundMusic.getInstance(app);
+		Duration track = Duration.ofMillis(new ShadowMediaPlayer.MediaInfo().duration);
+		music.playBackgroundMusic("show.jpg", true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(music.isBackgroundMusicPlaying());
+
+		// A looping player starts over instead of stopping, so it is still playing after one and
+		// after two default durations.
+		shadowOf(Looper.getMainLooper()).idleFor(track);
+		assertTrue(music.isBackgroundMusicPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(track);
+		assertTrue(music.isBackgroundMusicPlaying());
+
+		// The loop flag does not stick: playing the same asset without it ends after one duration.
+		music.playBackgroundMusic("show.jpg", false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(music.isBackgroundMusicPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(track);
+		assertFalse(music.isBackgroundMusicPlaying());
+
+		music.stopBackgroundMusic();
+		assertFalse(music.isBackgroundMusicPlaying());
+		music.end();
+		assertFalse(music.isBackgroundMusicPlaying());
+	}
 }
